The native loader can hand back fewer ads than the reply could supply. It cuts the reply down to `count` entries before it drops empty entries. So with a `count` of 2 and a reply of an empty entry followed by two ads, the caller gets one ad. A reply whose entries are all empty, or a `count` of 0, ends in `reqSuccess` with an empty list instead of an error. A negative `count` makes the reply handling throw.

The loader should fill up to `count` from the usable ads in reply order. When it has nothing to return, it should report the same "暂无广告数据" error it uses for an empty reply.

Today `onAdLoadSuccessApi` takes the reply's `getAdms()` list. If that list is non-null and non-empty, it picks `adItems` by comparing `count` with the list size. When `count` is smaller it takes `list.subList(0, count)`, and otherwise it takes the whole list. Only after that cut does the loop skip null items while it builds a `NativeElementData2` for each remaining one. Whatever the loop produced goes to `adListener.reqSuccess(reslist)`. The "暂无广告数据" error with an empty code is sent only when the reply list itself is null or empty.

That ordering is the root of the problem. The limit is applied to raw positions, not to usable items. Take a `count` of 2 and a reply of [null, A, B]. The present lines keep [null, A], skip the null, and return only [A], although B was right there. With a `count` of 3 and a reply of [A, B], both ads come back, which is fine. The short result only appears when nulls sit inside the first `count` positions.

Two more cases fall out of the same structure. If every item in a non-empty reply is null, `reslist` ends up empty and the caller still gets `reqSuccess` with nothing in it. The caller cannot tell that from a real result, and `nativeListener.error` never hears about it. If `count` is 0, `subList(0, 0)` gives an empty view, and the result is again an empty success. If `count` is negative, `count < list.size()` holds and `subList(0, count)` is called with a to-index below the from-index, which throws. The throw happens inside the request callback rather than ending in `reportError`. The test callers pass 2 and 1, so they are not hit by that last case, but the constructor accepts any int.

What I want is a rewrite of how a reply becomes the element list. The selection walks the reply in order and keeps the first `count` non-null items. If that selection is empty, for whatever reason, the same error path runs that an empty reply already takes. The building of each element stays exactly as it is today: the uuid, the platform tag and the listener that points `currentElement` back at its own element.

I considered keeping the `subList` shape and just filtering nulls out of the view afterwards. That still cuts at the wrong point. I also considered clamping `count` in the constructor. That would hide the problem for negative values but not for nulls, and it would put reply handling into the constructor. A single selection step that counts only usable items handles all of these cases in one place, so that is the way I take.

I also want the selection to produce a fresh `ArrayList` instead of a view into the reply. The present code clears `adItems` before taking a new list, and `adItems` may be a `subList` view of the reply's own `getAdms()` list. Clearing such a view would change the stored reply as well. With a freshly built list, the new selection simply replaces the old one by assignment. The reply's own list is never touched, and the clear step is no longer needed.

So `onAdLoadSuccessApi` becomes short. It stores the reply in `adData` as before, because a click still builds the download file id from `adData.getId()`. It assigns `adItems` from a private selection helper. If `adItems` is empty, it calls `reportError("", "暂无广告数据")` and returns. Otherwise it builds one element per selected item and passes them to `reqSuccess`. The null/empty check on `getAdms()` moves into the helper. A null list, an empty list, a list of only nulls and a `count` below 1 therefore all end in the one empty-selection branch.

The element building moves into its own private method so the reply handler reads as select, check, build. The method creates the 32-character uuid with the hyphens stripped, just as now. It builds the element with `activity`, the item and `adPlatform`, and sets the `KjApiNativeListener`. Each callback first assigns `currentElement = element` and then calls into `apiListener`, which is what the present anonymous class does through its captured field.

The element is now a final local, so the anonymous class can capture it directly and the extra field inside the listener is no longer needed. One detail I keep on purpose: the present loop leaves `currentElement` pointing at the last element built, because it assigns the field on every pass. `apiListener` is public, and something could call `onAdShowApi` on it before any element callback fires. So the build method also sets `currentElement` to the element it just made. That keeps the last-built element current after loading, as today, and I note this in the field's comment.

The caller-visible changes are these. A `count` of 0 or below now ends in `reqError("暂无广告数据")` and a matching `nativeListener.error` with an empty code, instead of an empty `reqSuccess` or an exception. A reply made only of nulls now ends in that same error instead of an empty success. A reply with nulls among the first `count` positions now returns up to `count` ads taken from further along the reply. Everything else stays as it is for a reply without nulls and a positive `count`: the order of the returned elements, their uuids, and the show and click handling. The non-200 and parse-failure paths are untouched. The three test callers construct loaders with counts 2, 1 and 2, so they compile and behave the same on clean replies.

Two comments describe the old behaviour and need mending. The class header says the listener "keeps at most count items", which becomes "the first count non-null items" together with the new error case. The `count` field doc should say that nulls do not count towards the limit and that a value below 1 selects nothing. I also give `adItems` a short doc stating what it holds, since its meaning is sharper now: never null entries, at most `count`, in reply order.

For tests, I would pin down several cases. With `count` 2 and a reply of [null, A, B], `reqSuccess` should receive two elements built from A and B, in that order. With `count` 1 and a reply of [A, B], only A should come back. A reply of [null, null] with code "200" should produce `reqError("暂无广告数据")` and an `error` report whose code is the empty string, and no `reqSuccess`. A loader built with `count` 0, and one built with -1, should both take that same error path on a normal reply rather than throwing. It is also worth checking that each returned element still carries a distinct 32-character uuid. A show or click on the first element should still report that element's uuid even though the second one was built last.

One edge case I keep an eye on is the empty-reply path with a null `getAdms()`. The helper checks for null before iterating, so it returns an empty selection and reaches the error branch exactly as the present `list != null && list.size() > 0` guard did. The loop breaks as soon as `selected.size()` reaches `count`, so it never scans further than needed and never indexes past the end. No new imports are needed: `ArrayList`, `List` and `UUID` are already imported and stay in use.

@@ -2,7 +2,8 @@
  * Requests native ads from the SDK's own API and turns the reply into NativeElementData2 items for
  * a NativeAdListener2. The constructor sends the request at once with this object as the
  * ReqCallBack. onReqSuccess decodes and parses the body and hands the result to apiListener, which
- * keeps at most count items, tags each with a fresh UUID and returns them through reqSuccess. Each
+ * keeps the first count non-null items, tags each with a fresh UUID and returns them through
+ * reqSuccess, or reports an error when no usable item is left. Each
  * element's show and click callbacks first set currentElement back to that element and then go
  * through apiListener. apiListener reports to NativeListener under "xxl", sends tracking URLs and,
  * on click, starts a download or opens AppActivity. Failures and timeouts all end in reportError.
@@ -47,9 +48,13 @@
      */
     private String adPlatform;
     /**
-     * Upper bound on how many items are returned.
+     * Upper bound on how many items are returned; null items in the reply do not count towards
+     * it, and a value below 1 selects nothing.
      */
     private int count;
+    /**
+     * Items chosen from the last reply, in reply order, at most count of them and never null.
+     */
     private List<AdKjApiData.AdKjApiItemData> adItems;
     /**
      * Last successful reply; a click uses its id to build the download file id.
@@ -59,6 +64,7 @@
     /**
      * Element whose uuid goes into show and click reports; each element's listener sets it to
      * itself before calling apiListener, so the uuid matches the element shown or clicked.
+     * Building the elements leaves it at the last one built.
      */
     private NativeElementData2 currentElement;
     private AdKjApiData.AdKjApiItemData currentItem;
@@ -191,55 +197,19 @@
         public void onAdLoadSuccessApi(AdKjApiData adData) {
             // The reply is stored so that a later click can build the download file id from it.
             ApiNativeAdLoader.this.adData = adData;
-            List<AdKjApiData.AdKjApiItemData> list = adData.getAdms();
-            if (list != null && list.size() > 0) {
-                List<NativeElementData2> reslist = new ArrayList<>();
-                // Items from an earlier reply are cleared before the new list is taken.
-                if (adItems != null && adItems.size() > 0) {
-                    adItems.clear();
-                }
-                // At most count items are kept: for example, count 3 with 5 items keeps the first
-                // 3 through subList, while count 5 with 3 items keeps all 3.
-                if (count < list.size()) {
-                    adItems = list.subList(0, count);
-                } else {
-                    adItems = list;
-                }
-                for (int i = 0; i < adItems.size(); i++) {
-                    // Each element gets its own 32-character UUID with the hyphens removed, which
-                    // ties its show and click reports together.
-                    String nativeUuid = UUID.randomUUID().toString().replaceAll("-", "");
-
-                    AdKjApiData.AdKjApiItemData item = adItems.get(i);
-                    // Null items are skipped, so the returned list can be shorter than adItems.
-                    if (item != null) {
-                        currentElement = new NativeElementData2(activity, item, adPlatform);
-                        currentElement.setNativeUuid(nativeUuid);
-                        currentElement.setOnKjApiNativeListener(new KjApiNativeListener() {
-                            // The element is captured here because currentElement is reassigned on
-                            // each loop pass and by later callbacks.
-                            final NativeElementData2 element = currentElement;
-                            @Override
-                            public void onClickKjApiListener(Object object) {
-                                currentElement = element;
-                                apiListener.onAdClickApi(object);
-                            }
-
-                            @Override
-                            public void onShowKjApiListener(Object object) {
-                                currentElement = element;
-                                apiListener.onAdShowApi(null, object);
-                            }
-                        });
-                        reslist.add(currentElement);
-                    }
-
-                }
-                adListener.reqSuccess(reslist);
-            } else {
-                // A code-200 reply with no items is reported as an error with an empty code.
+            // The items taken from this reply replace any taken from an earlier one.
+            adItems = selectItems(adData.getAdms());
+            if (adItems.isEmpty()) {
+                // A code-200 reply with no usable items, or a count below 1, is reported as an
+                // error with an empty code.
                 reportError("", "暂无广告数据");
-            }
+                return;
+            }
+            List<NativeElementData2> reslist = new ArrayList<>();
+            for (AdKjApiData.AdKjApiItemData item : adItems) {
+                reslist.add(buildElement(item));
+            }
+            adListener.reqSuccess(reslist);
 
 
         }
@@ -254,6 +224,56 @@
             reportError("500", msg);
         }
     };
+
+    /**
+     * Walks the reply's items in order and keeps the first count that are not null: for example,
+     * count 2 with [null, A, B] keeps A and B, while count 3 with [A, B] keeps both. A null or
+     * empty list, or a count below 1, gives an empty list. The result is a new list, so the
+     * reply's own list is never changed.
+     */
+    private List<AdKjApiData.AdKjApiItemData> selectItems(List<AdKjApiData.AdKjApiItemData> list) {
+        List<AdKjApiData.AdKjApiItemData> selected = new ArrayList<>();
+        if (list == null || count < 1) {
+            return selected;
+        }
+        for (AdKjApiData.AdKjApiItemData item : list) {
+            if (selected.size() >= count) {
+                break;
+            }
+            // Null items are skipped here so that a later usable item can take their place.
+            if (item != null) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the element for one item. Each element gets its own 32-character UUID with the
+     * hyphens removed, which ties its show and click reports together.
+     */
+    private NativeElementData2 buildElement(AdKjApiData.AdKjApiItemData item) {
+        String nativeUuid = UUID.randomUUID().toString().replaceAll("-", "");
+        final NativeElementData2 element = new NativeElementData2(activity, item, adPlatform);
+        element.setNativeUuid(nativeUuid);
+        element.setOnKjApiNativeListener(new KjApiNativeListener() {
+            // Each callback first points currentElement back at this element, because it is
+            // reassigned by every build and by other elements' callbacks.
+            @Override
+            public void onClickKjApiListener(Object object) {
+                currentElement = element;
+                apiListener.onAdClickApi(object);
+            }
+
+            @Override
+            public void onShowKjApiListener(Object object) {
+                currentElement = element;
+                apiListener.onAdShowApi(null, object);
+            }
+        });
+        currentElement = element;
+        return element;
+    }
 
     /**
      * Every failure path ends here: the caller gets reqError, and nativeListener gets the code
